The free-space and directory-size helpers each write out the bytes-to-MiB conversion as "/ 1024 / 1024". The directory-size code also converts every single file to a fractional MiB before summing, and its nested, flatly indented if/else is hard to follow. The sizing logic should become a clear byte count converted once, with one shared conversion factor, and return the same values as today.

At present getAvailaleSize multiplies available blocks by block size and divides by 1024 twice, as a long. getDirSize repeats the same double division, but per file and in floating point. It walks directories by calling itself, so every leaf is turned into a fractional MiB and those fractions are summed as doubles. The unit conversion lives in two places, and getDirSize mixes three jobs in one nested if/else: checking existence, recursing, and converting units. The indentation is flat, so it is hard to see which else belongs to which if.

I want the recursion to work in bytes and the conversion to happen once at the edge. A private helper, getDirBytes, returns a long: the total length of a file or of everything under a directory, recursing into itself. It keeps the existence check and the "文件或者文件夹不存在" message, and returns 0 for a missing path, so a child that disappears during the walk is still reported exactly as before. getDirSize then only divides that total by a single BYTES_PER_MB constant. getAvailaleSize uses the same constant for its long division. I leave getAvailaleSize reading Environment.getExternalStorageDirectory() directly rather than going through getSDPath. getSDPath returns null when storage is unmounted, and switching to it would change behaviour, which this refactor must not do.

Results must not move. For the long path, floor division by 1024 and then by 1024 equals floor division by 1048576 for non-negative values. Take 300000 blocks of 4096 bytes: that is 1,228,800,000 bytes, and the current lines give 1171. The new line divides the same product by BYTES_PER_MB and also gives 1171. For directories, take one holding files of 524288 and 262144 bytes. Today that is 0.5 + 0.25 = 0.75. With the new lines it is 786432 bytes / 1048576 = 0.75. Dividing by a power of two is exact in double, and byte totals stay exact in a long, so realistic trees give the same value. Callers that cast getDirSize to int keep getting 0 for that example. A missing top-level path still prints the message and returns 0.0, because 0 / 1048576.0 is 0.0.

The signatures of getDirSize and getAvailaleSize stay public and unchanged. The new helper and constant are private, so callers need nothing. The comment that called each file's size "a fraction in MiB" becomes false once files are summed in bytes, so I rewrite it to describe the single conversion. The header's statement that the tree methods recurse depth-first through listFiles remains true.

A test should pin down three things. A nested directory with known file lengths must give the same double as before. A missing path must give 0.0. getAvailaleSize's arithmetic must still floor to whole MiB for a product that is not a multiple of 1048576.

@@ -11,6 +11,9 @@
 import java.io.File;
 
 public class SDCardUtils {
+
+    // Bytes in one mebibyte; every size this class reports is divided by it.
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * 判断SDCar是否可用
@@ -58,29 +61,30 @@
         long availableBlocks = stat.getAvailableBlocksLong(); // 可用的数据块数量
         // Free space in whole MiB, rounded down by integer division; for example, 300000 blocks of
         // 4096 bytes is 1,228,800,000 bytes, which gives 1171.
-        return (availableBlocks * blockSize / 1024 / 1024);
+        return (availableBlocks * blockSize / BYTES_PER_MB);
     }
-    public static double getDirSize(File file) { 
-        //判断文件是否存在 
-        if (file.exists()) { 
-        //如果是目录则递归计算其内容的总大小 
-        if (file.isDirectory()) { 
-        File[] children = file.listFiles();  
-        double size = 0;  
-        for (File f : children) 
-            size += getDirSize(f);  
-        return size; 
-        } else {//如果是文件则直接返回其大小,以“兆”为单位 
-        // File size in MiB as a fraction; for example, 524288 bytes gives 0.5.
-        double size = (double) file.length() / 1024 / 1024;  
-        return size; 
-        } 
-        } else { 
-        System.out.println("文件或者文件夹不存在，请检查路径是否正确！"); 
-        // A missing path adds 0 to the total instead of failing.
-        return 0.0; 
-        } 
-        } 
+    public static double getDirSize(File file) {
+        // Total in MiB as a fraction, converted once from the byte count; for example,
+        // 524288 bytes gives 0.5.
+        return (double) getDirBytes(file) / BYTES_PER_MB;
+    }
+    private static long getDirBytes(File file) {
+        //判断文件是否存在
+        if (!file.exists()) {
+            System.out.println("文件或者文件夹不存在，请检查路径是否正确！");
+            // A missing path adds 0 to the total instead of failing.
+            return 0;
+        }
+        //如果是文件则直接返回其大小
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        //如果是目录则递归计算其内容的总大小
+        long size = 0;
+        for (File f : file.listFiles())
+            size += getDirBytes(f);
+        return size;
+    }
     public static void deleteAllFilesOfDir(File path) {     
         if (!path.exists())     
            return;
